The dialog shows whatever texts its DialogInfo carries, even when one is missing or blank. A missing title or message still leaves an empty text view in place, and a missing button label leaves a button with nothing written on it that still answers and closes the dialog when pressed. Any text that is null, empty or only whitespace should take up no room, and an unlabelled button should not be pressable. If neither button has a label, the second one should stay, showing the platform's standard cancel text, so there is always a visible way out. Dialogs with all four texts should look and behave as before.

The dialog copies four values from its DialogInfo straight into four text views: title, info, btn1 and btn2. Nothing looks at the values first. A null or empty string is accepted by a TextView without complaint, so the view is simply there with nothing in it. The comment on mInfo says as much: with no arguments set, every text is null and shows empty.

For the title and the message that is mostly untidy, because an empty view probably still takes a line's height and its margins. For the buttons it is worse. A press goes to the host's callback and the dialog then closes, and none of that depends on the label. A stray tap on a blank area where btn1 sits therefore calls onConfirm, although the user was never told there was anything to confirm.

Take a DialogInfo with title "", info "Remove this address?", btn1 "Remove" and btn2 "". Today the title view is set to "" and stays in the layout, and the second button is an unmarked area. With the change, the title and the second button are both GONE, while the message and the "Remove" button keep their texts. The dialog becomes a one-button prompt, which is what that input most naturally means. Someone who wants out without confirming still has the ordinary cancel gesture, since the dialog is cancellable.

Now take the bare constructor, where mInfo is null. Today all four views are blank and both buttons are live. If I only hid what is blank, the dialog would have nothing in it at all, and back or an outside tap would be the only exit. So when both labels are blank I give the second button the platform's cancel string and leave the first hidden. I pick the second because it answers onCancel, and a dialog that asks nothing should never offer a confirm. The same rule covers a DialogInfo that has a message but no labels.

I considered rejecting bad input in newInstance instead. That would make a blank title an exception for hosts that get by today, and it would do nothing for an instance made through the constructor without arguments. Closing the dialog as soon as it finds nothing to show is another option, but it would throw away a message that merely lacks labels. Deciding at the point where the texts are put into the views handles every way of arriving there, including a fragment re-created from its arguments.

I use GONE rather than INVISIBLE because the point is to release the space as well as to stop presses. The helper only ever hides; it never sets VISIBLE, so a view that does have text keeps whatever visibility the layout gives it. That is enough because the helper works on the view that has just been created, not on one left over from an earlier bind. Blank includes whitespace-only strings, since a label of two spaces is as unreadable as an empty one. The text itself is still assigned unchanged, with no trimming.

GoodsDetailActivity, AddAddressFragment and OrderDetailActivity all build the dialog through newInstance, and its signature and the callback interface stay as they are. A host that passes four real texts gets the same four texts. One that passes a blank on purpose will see that piece disappear, which is the requested difference. What still has to be checked is the layout: if a divider sits between the buttons, or one view is positioned against another, hiding a neighbour could leave a loose line or an odd gap.

A test should pin down the full set of texts first, with nothing hidden. Then it should cover a blank title, a label made only of spaces, and each button blank on its own, checking that the other button keeps its own label. The case with no arguments deserves its own check: title, message and first button gone, second button showing the platform's cancel text, and a press on it reaching onCancel when a callback is present. The two comments that describe the fragment's texts also need to match the new behaviour, because the one on mInfo would otherwise be false.

@@ -2,6 +2,7 @@
  * Fills a cancellable dialog with a title, message and two button labels taken from a DialogInfo
  * in the fragment arguments. Each button press goes to the host's callback, then the dialog
  * closes. Only newInstance sets the arguments; the bare constructor leaves them unset.
+ * A text that is missing or blank is hidden together with its view, but one button always stays.
  */
 package com.sw.catchfr.ui.home.dialog
 
@@ -38,21 +39,24 @@
     override val iscanCancel: Boolean = true
 
     /**
-     * Read once, on first use. It is null when no arguments were set, and then every text below is
-     * set to null and shows empty.
+     * Read once, on first use. It is null when no arguments were set, and then every text below
+     * counts as missing: only the second button is left, with the platform's cancel label.
      */
     private val mInfo: DialogInfo? by lazy { arguments?.getParcelable<DialogInfo>(TYPE) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleView = requireView().findViewById<TextView>(R.id.dialog_title)
-        titleView.text = mInfo?.title
-        val infoView = requireView().findViewById<TextView>(R.id.dialog_info)
-        infoView.text = mInfo?.info
-        val btn1View = requireView().findViewById<TextView>(R.id.btn1)
-        btn1View.text = mInfo?.btn1
-        val btn2View = requireView().findViewById<TextView>(R.id.btn2)
-        btn2View.text = mInfo?.btn2
+        val btn1Label: CharSequence? = mInfo?.btn1
+        var btn2Label: CharSequence? = mInfo?.btn2
+        if (btn1Label.isNullOrBlank() && btn2Label.isNullOrBlank()) {
+            // Hiding both buttons would leave no visible way out. The second one stays because it
+            // answers onCancel, so nothing is confirmed that the user was not asked.
+            btn2Label = getText(android.R.string.cancel)
+        }
+        showTextOrHide(R.id.dialog_title, mInfo?.title)
+        showTextOrHide(R.id.dialog_info, mInfo?.info)
+        showTextOrHide(R.id.btn1, btn1Label)
+        showTextOrHide(R.id.btn2, btn2Label)
         requireView().findViewById<TextView>(R.id.btn1).setOnClickListener {
             mCallback?.onConfirm()
             dismissAllowingStateLoss()
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * read in it. A hidden button cannot be pressed either.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     interface DialogCallback {
         fun onConfirm()
         fun onCancel()
